Opening the rate dialog on demand, for example from a "Rate us" menu item, has the same lasting effect as the timed prompt. If the user just closes it with back, an outside tap or the cross, they are opted out of all future timed prompts and the static share state is reset. Someone who only peeked at the dialog should not lose the timed reminder for good. Callers of the on-demand dialog need a way to say that closing it without answering leaves the timed prompt active. Existing calls must behave exactly as they do now.

Both public entry points, `RateUs` and `showRateMe`, end up in `showCustomRateMeDialog`, which builds one dialog with one listener. That listener checks `action.name()` against a single inline list of four strings. Two of them are real answers: "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK" and "SHARED_APP". The other two just mean the dialog was closed: "DISMISSED_WITH_BACK_OR_CLICK" and "DISMISSED_WITH_CROSS". Any of the four sets `ShareActivity.rate_type = -1` and calls `RateMeDialogTimer.setOptOut(..., true)`. After that, `RateUs` probably never shows anything again, because the library's timer honours the opt-out.

For the timed prompt that is sensible. The app asked unprompted and the user waved it away, so stop asking. For the on-demand path it is less clear. A user who taps a menu entry, glances at the dialog and presses back has not declined anything. Yet they silently lose the timed reminder. The cause is simple: the listener does not know which entry point created the dialog, so it treats every dismissal the same way.

I want one boolean that travels from the entry point into the dialog builder. The listener then only counts dismissals when that flag is set. `showCustomRateMeDialog` gains a `final boolean optOutOnDismiss` parameter, which the anonymous listener captures just as it already captures `mContext`. `RateUs` passes `true`, so the timed dialog keeps its present behaviour. The existing `showRateMe(Context)` forwards to a new `showRateMe(Context, boolean)` with `true`. Existing calls such as `CalledClass.showRateMe(activity)` therefore see no change at all. Callers that want the softer behaviour pass `false`.

I considered a second listener class for the on-demand case, or a separate builder method per entry point. Both would duplicate the long builder chain, and the colours, icon and share-button settings are meant to stay identical between the two paths. Another option is to flip the default so on-demand dismissals never opt out. That would change what current callers get, and the task asks for an option, not a new default. A boolean threaded through keeps one dialog definition.

To make the split readable, I move the strings out of the inline `Arrays.asList` into two private static lists. One holds the explicit answers, which always opt out. The other holds the dismissals, which opt out only when the flag allows. This needs an import of `java.util.List`. `Arrays` is already imported. The strings stay exactly as they are, because the file's comment says matching is by exact enum constant name. Splitting the list must not alter a single character.

The condition becomes: answers contain the name, or (`optOutOnDismiss` and dismissals contain the name). The comment inside the branch currently says "Only the four listed actions", which is no longer true when dismissals are excluded. I reword it to refer to the listed actions that apply. The behaviour for any other action is unchanged: nothing is set, so the timed dialog may appear again.

Here are some example outcomes. `showRateMe(activity)` followed by DISMISSED_WITH_CROSS sets `rate_type` to -1 and opts out, exactly as today. `showRateMe(activity, false)` followed by DISMISSED_WITH_CROSS leaves `rate_type` and the opt-out untouched, so a later `RateUs` can still show the dialog once the timer allows. `showRateMe(activity, false)` followed by SHARED_APP still opts out, because sharing is an answer, not a dismissal. Through `RateUs`, DISMISSED_WITH_BACK_OR_CLICK opts out as before, since it always passes `true`.

Both public methods still cast the context to `Activity` through the builder chain, and the new overload changes nothing there. A test should pin three things. `showRateMe(activity)` and `RateUs(activity)` must still opt out on a dismissal. `showRateMe(activity, false)` must not opt out on either dismissal action. The two answer actions must opt out whatever the flag says. Checking `RateMeDialogTimer` state and `ShareActivity.rate_type` after driving the listener would cover this, assuming the existing test can probably reach the shown dialog's listener.

@@ -20,27 +20,47 @@
 import com.gallarex.crown.photo.effect.activity.ShareActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CalledClass {
+
+    // Answers after which the user is never asked again by the timed dialog
+    private static final List<String> OPT_OUT_ANSWERS = Arrays.asList(
+            "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP");
+
+    // Ways of closing the dialog without answering it
+    private static final List<String> DISMISS_ACTIONS = Arrays.asList(
+            "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS");
 
     public static void RateUs(Context context) {
         // Shows the dialog only when the library's stored timer state says it is due for the
         // counts 3 and 6 and the app has not yet been rated.
         if ((RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) && (!RateMeDialogTimer.wasRated(context))) {
-            showCustomRateMeDialog(context);
+            showCustomRateMeDialog(context, true);
         }
     }
     /**
      * Skips the timer and rated checks, so the dialog appears every time this is called.
+     * Closing it without answering opts the user out of the timed dialog, as RateUs does.
      */
     public static void showRateMe(Context context) {
 
-        showCustomRateMeDialog(context);
+        showRateMe(context, true);
+    }
+
+    /**
+     * Skips the timer and rated checks like showRateMe(Context). When optOutOnDismiss is false,
+     * closing the dialog with back, an outside click or the cross leaves the timed dialog active;
+     * refusing to give feedback or sharing the app still opts the user out.
+     */
+    public static void showRateMe(Context context, boolean optOutOnDismiss) {
+
+        showCustomRateMeDialog(context, optOutOnDismiss);
     }
 
 
 
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static void showCustomRateMeDialog(final Context mContext, final boolean optOutOnDismiss) {
 
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorTheme))
@@ -57,10 +77,12 @@
                         // each listed name must equal a constant exactly to count.
                         Log.d("Rate", action.name());
 
-                        // Actions after which the dialog should stop asking
-                        if (Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP",
-                                "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS").contains(action.name())) {
-                            // Only the four listed actions set this static field and the opt-out.
+                        // Actions after which the dialog should stop asking. Dismissals count
+                        // only when the caller asked for it.
+                        boolean optOut = OPT_OUT_ANSWERS.contains(action.name())
+                                || (optOutOnDismiss && DISMISS_ACTIONS.contains(action.name()));
+                        if (optOut) {
+                            // Only the listed actions that apply set this static field and the opt-out.
                             // Any other action leaves both untouched, so the timed dialog may
                             // appear again.
                             ShareActivity.rate_type = -1;
